The landing screen forgets where the user is whenever it is recreated. If someone has paged to the second or third image and then rotates the device, or the system rebuilds the activity after it was in the background, it starts over at the first image with the first dot selected. The user then has to fling through pages they have already seen before they can reach login. The screen should come back showing the same image and dot that were on show before it was recreated. It should still start at the first image on a fresh launch.

Today onCreate always builds the page views from imgIds and hands them to fillViewFlipper. That method clears the flipper and the indicator, adds one page and one dot per view, and finishes with setCurrentDot(0). Nothing in onCreate looks at savedInstanceState beyond passing it to super. The activity does not override onSaveInstanceState either. So every recreation lands on page 0, whatever the user was looking at.

This matters more here than on an ordinary screen, because the page index decides the exit. onFling opens LoginActivity only when the current view's tag equals imgIds.length - 1. Say a user is on the third image, whose tag is 2. Today one left fling would take them to login. After a rotation the tag on show is 0 again, so they need three left flings: two to page forward and a third to leave. The gap is real and easy to hit just by turning the phone.

The fix has two halves. onSaveInstanceState records the index of the page on show under a bundle key. onCreate reads it back after fillViewFlipper has rebuilt the pages. I keep fillViewFlipper unchanged, including its reset to dot 0. It is public and documented as rebuilding everything from scratch, and a caller who refills the pages expects to start at the beginning. Restoring is a separate step that only onCreate takes, and only when a saved index is present.

Where the index comes from needs some care. The flipper's displayed child would do, since the views are added in the same order as their tags. But the rest of the class reasons purely in terms of the Integer tag on getCurrentView, and I want saving to agree with how onFling reads the page. So I add a small getCurrentPage helper that returns the tag of the current view. It returns -1 when there is no current view or the tag is not an Integer. onSaveInstanceState must never throw, so unlike onFling it cannot lean on a cast inside a try/catch.

I deliberately leave onFling alone, even though it reads the tag with the same two-line pattern in three places. Swapping those reads for the new helper would change its behaviour on odd input. A missing or non-Integer tag currently throws, gets caught and printed, and nothing moves. With a -1 fallback the flipper would instead advance and every dot would be deselected. That is not what this change is about.

Restoring needs a way to jump straight to an index. ViewFlipper's setDisplayedChild does that, but it plays whatever in and out animations are set on the flipper. In onCreate, onFling has never run, so the code sets no slide animations yet. The layout XML might still declare some, and I can only say it probably does not. To make the jump safe either way, the new showPage method keeps the current animations, sets both to null, calls setDisplayedChild, then puts them back. A single-argument null resolves to the Animation overload of setInAnimation and setOutAnimation. That needs an import of android.view.animation.Animation. Keeping the old animations keeps any later fling looking the same as it does now.

After the jump, showPage calls setCurrentDot with the same index so the dot row matches the page. showPage ignores any index below 0 or at or above mFlipper.getChildCount() and leaves the flipper where it is. fillViewFlipper has just left it on the first page with dot 0 selected, so the fallback for bad input is exactly today's behaviour.

On the onCreate side, the restore sits inside the existing branch that only runs when imgIds has entries, directly after fillViewFlipper. By then mDotViews exists and the flipper has its children. It only runs when savedInstanceState is not null, and it reads the key with a default of -1. A bundle from some other source that lacks the key therefore does nothing, rather than forcing a jump to page 0. A fresh launch has a null bundle and behaves exactly as before.

onSaveInstanceState calls super first, as the framework expects, and stores the page only when the helper returns 0 or more. If the activity is saved with no pages, the bundle gets no key, and the restore path falls back to the default.

Take the example from above. The user is on the image with tag 2 and rotates. Today: a new activity, fillViewFlipper, setCurrentDot(0), the first image shown, and three left flings to login. With the change: the bundle holds 2, showPage(2) passes the range check against a child count of 3 and displays child 2 with no animation. setCurrentDot(2) selects the third dot, and one left fling reaches login because the current tag equals imgIds.length - 1.

A second example covers the edge. Suppose the saved value were 5, which could only happen if the number of images differed from when the state was written. showPage sees that 5 is not below the child count of 3 and returns early. The screen stays on the first image with dot 0 selected, which is what the user would get today. A saved 0 goes through the jump but changes nothing visible, since child 0 is already on show and dot 0 already selected.

The new bundle key is a private constant with a plain string value. It lives next to imgIds, because both belong to the activity's page model. It is stored only in the activity's own instance state and read back only by this class, so nothing outside depends on it. AdsActivity starts this screen with a plain Intent and no extras. Its launch always takes the fresh path with a null bundle, and it still gets the first image.

Two comments need attention. The class header describes onCreate building the pages and handing them to fillViewFlipper. I add a sentence saying the page on show survives recreation, so the header does not suggest that every start begins at the first image. The fillViewFlipper comment still holds, because that method still rebuilds from scratch and selects dot 0. I write short comments on the helpers that state their fallbacks: -1 from the reader, and no movement from showPage for an out-of-range index.

A test should fling or call showNext to reach the second page, recreate the activity, and assert three things: the displayed child is 1, the second dot is the only one selected, and the current view's tag is 1. A second case should recreate from the last page and check that one left fling then starts LoginActivity. A third should supply a bundle with an out-of-range index and confirm the first page and first dot stay selected. A plain launch should still start at tag 0.

@@ -4,7 +4,8 @@
  * its index, and hands the list to fillViewFlipper, which also builds the dots and the
  * GestureDetector. onTouchEvent feeds touches to that detector, and onFling turns horizontal
  * flings into page changes by reading the current view's tag. Flinging left past the last image
- * opens LoginActivity and closes this screen.
+ * opens LoginActivity and closes this screen. The page on show is kept in the saved instance
+ * state, so a rotation or a restart by the system comes back to the same image and dot.
  */
 package com.dortatix.ticket.activity.activies;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
 	 */
 	private static final int[] imgIds = {R.mipmap.img_landing1,
 			R.mipmap.img_landing2, R.mipmap.img_landing3 };
+
+	/**
+	 * Bundle key for the index of the page on show when the activity state is saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,24 @@
 			}
 
 			fillViewFlipper(views);
-		}
-
+
+			// After a rotation or a restart by the system, come back to the page that was on show
+			// instead of starting over at the first image; a missing key leaves the first page.
+			if (savedInstanceState != null) {
+				showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, -1));
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real page index is kept; -1 means there is no page to come back to.
+		int page = getCurrentPage();
+		if (page >= 0) {
+			outState.putInt(KEY_CURRENT_PAGE, page);
+		}
 	}
 
 	/**
@@ -138,6 +161,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Jumps straight to page without playing the flip animations and selects its dot; an index
+	 * outside the pages leaves the flipper and the dots where they are.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= mFlipper.getChildCount()) {
+			return;
+		}
+
+		// setDisplayedChild would otherwise play whatever slide animations are set, so they are
+		// cleared for the jump and put back afterwards for the next fling.
+		Animation inAnimation = mFlipper.getInAnimation();
+		Animation outAnimation = mFlipper.getOutAnimation();
+		mFlipper.setInAnimation(null);
+		mFlipper.setOutAnimation(null);
+
+		mFlipper.setDisplayedChild(page);
+
+		mFlipper.setInAnimation(inAnimation);
+		mFlipper.setOutAnimation(outAnimation);
+
+		setCurrentDot(page);
+	}
+
+	/**
+	 * Reads the index tag of the page on show, or -1 when there is no page or its tag is not an
+	 * Integer.
+	 */
+	private int getCurrentPage() {
+		View view = mFlipper.getCurrentView();
+		if (view != null && view.getTag() instanceof Integer) {
+			return (Integer) view.getTag();
+		}
+		return -1;
 	}
 
 	@Override
